A notification in the account summary says whether it is a video or a tip only through a bare number: 0 for a video, 1 for a tip. That meaning lives in a field comment, so screens compare against literal digits, and a reader has to look up what each digit stands for. It should be possible to ask a notification directly, in words, whether it is a video or a tip, with the codes spelled out in one place. The raw number must stay available and unchanged, parsing must not change, and existing comparisons must keep working.

Notification carries its kind as an int read from the "type" key, and getType() hands that int back untouched. The only explanation of the number is a one-sentence comment on the private field saying that 0 is a video notification and 1 a tip. Nothing in the code itself carries that meaning, so the class knows what the codes stand for but passes the job of interpreting them on to whoever calls it.

That has already spread. SummeryItem.kt tests notification.type == 0 in one place and notification.type ==1 in another. Neither condition says what it is about, and swapping the two digits would compile without complaint. The cause is that a number is the only answer the model offers, so I want the model to answer the question callers really have: is this a video, is this a tip.

I add two boolean methods, isVideo() and isTip(), and back them with two named constants, TYPE_VIDEO and TYPE_TIP. The constants stay private on purpose. If they were public there would be two ways of asking the same thing, and callers would still be writing comparisons. The two methods match the two conditions in the Kotlin code one for one, and Kotlin can read them as notification.isVideo and notification.isTip, so moving those callers over later is a small step. It is not needed for this change to be useful or safe.

The more ambitious option is to turn the field into an enum and let Gson map the codes. I decide against it. getType() would then either change its return type, which breaks the comparisons with 0 and 1, or have to translate back to a number. An unknown code would also be lost, because Gson gives null for an enum value it cannot match, whereas the int keeps whatever arrived. Keeping the int field and placing names on top of it leaves parsing exactly as it is.

Two example entries show the effect. For {"id":"a","type":1}, getType() returns 1 today and the caller has to know that 1 means a tip; afterwards getType() still returns 1, isTip() is true and isVideo() is false. For {"id":"b","type":2}, getType() returns 2 both before and after, and both new methods return false. That agrees with the present comparisons, where neither == 0 nor == 1 holds, so an unfamiliar code is not quietly treated as one of the two known kinds.

The case that deserves a written warning is an entry with no "type" key. The int stays at its Java default of 0, which is also the video code, so such an entry already passes a == 0 check today. isVideo() returns true for it as well. I keep that, because answering differently would make the new method disagree with the comparison it is meant to replace, but I state it in the comments on the constant and on the method so that nobody takes it for a deliberate value from the server.

Gson needs a moment's thought, since this class is filled by reflection. It works from fields, not methods, so isVideo() and isTip() do not turn into JSON properties. It also leaves static fields out by default, so the two constants are neither read nor written. The SerializedName and Expose annotations on the existing fields stay as they are. The comments do need care: the field comment should point to the named codes instead of repeating the digits, and the class comment should steer readers to the new methods.

A test should parse small JSON entries with Gson and pin four cases: type 0 is a video and not a tip, type 1 is a tip and not a video, type 2 is neither while getType() still gives 2, and a missing key gives 0 and counts as a video. Checking getType() beside the two answers in every case also guards the promise that the raw number is left alone.

@@ -3,7 +3,9 @@
  * keys in the SerializedName annotations. The root wraps one Data object. Data groups the user's
  * name and preferences, the latest mood, measurement progress, hydration progress, and the
  * notification list with its badge count. Measurement nests an InchesLoss, and each Notification
- * nests a Template that holds its display text. No type here has setters, so callers only read
+ * nests a Template that holds its display text. Notification also tells whether it is a video or
+ * a tip, so the numeric codes behind that are spelled out only in that class.
+ * No type here has setters, so callers only read
  * values after parsing, and any key missing from the JSON leaves its field at the Java default
  * (null, 0 or false).
  */
@@ -247,14 +249,26 @@
 
     /**
      * One entry of Data.notifications. Its type and the public actionType decide how the entry is
-     * shown and what tapping it opens.
+     * shown and what tapping it opens. Use isVideo() and isTip() to tell the kinds apart rather
+     * than comparing getType() with a number.
      */
     public static class Notification {
+        /**
+         * Code of a video notification. It equals the Java default of an int, so an entry without
+         * a "type" key counts as a video.
+         */
+        private static final int TYPE_VIDEO = 0;
+        /**
+         * Code of a tip.
+         */
+        private static final int TYPE_TIP = 1;
+
         @SerializedName("id")
         @Expose
         private String id;
         /**
-         * 0 is a video notification, 1 a tip.
+         * TYPE_VIDEO, TYPE_TIP, or any other number the JSON holds, in which case the entry is
+         * neither a video nor a tip.
          */
         @SerializedName("type")
         @Expose
@@ -280,10 +294,27 @@
             return id;
         }
 
+        /**
+         * Raw code from the JSON, returned unchanged even when it is neither a video nor a tip.
+         */
         public int getType() {
             return type;
         }
 
+        /**
+         * True for a video notification, and also for an entry whose JSON has no "type" key.
+         */
+        public boolean isVideo() {
+            return type == TYPE_VIDEO;
+        }
+
+        /**
+         * True for a tip.
+         */
+        public boolean isTip() {
+            return type == TYPE_TIP;
+        }
+
         public String getThumbnail() {
             return thumbnail;
         }
